Toilet records are read with very strict value rules. A yes/no flag counts as true only when its text is exactly "true", ignoring letter case, so values such as "1", "Yes" or " true " padded with whitespace are silently stored as false. A record with a missing or malformed Latitude or Longitude fails with an unchecked NullPointerException or NumberFormatException, not as an XML parse error. Flags should accept the common spellings of yes and tolerate surrounding whitespace. Bad coordinates should be reported as parse errors that name the attribute and the parser position.

Today every flag in a ToiletDetails record goes through Boolean.parseBoolean on whatever readTag returns. That method does no trimming and knows only the word "true" in any case. So the result depends on the exact spelling and layout of the XML, not on what the data means. Seventeen fields are read this way across GeneralDetails, AccessibilityDetails and Features. Each one is later turned into an integer column through convertBooleanToInt, so a wrong false ends up permanently in the database as 0.

Two ordinary inputs show the problem. With <Male>1</Male> the text is "1", parseBoolean gives false, and the toilet is recorded as having no male facility. With pretty-printed XML such as <BabyChange> True </BabyChange>, readText returns " True " with its spaces. parseBoolean compares the whole string against "true", fails and gives false. The field comment openly says "1" and "yes" give false, so the present lines behave as written. But nothing in the data model calls for such narrow parsing, and the cost falls on the user, who is told a facility is missing when the source says it exists.

The coordinates have a different weakness of the same kind. They are the only required values, and they go straight into Double.parseDouble from getAttributeValue. The comment above those lines already says a missing attribute becomes a NullPointerException and non-numeric text a NumberFormatException. readEntry declares XmlPullParserException and IOException, and callers probably catch those to report a bad feed. The unchecked exceptions get past that handling and carry no hint of which record or attribute was at fault. Double.parseDouble also happily accepts "NaN" and "Infinity". Those would then flow into the radian conversion the database code applies to the longitude and into stored latitude values.

I want one rule for flags, applied the same way everywhere a flag is read. The cleanest way is a private helper next to readTag. It takes the parser and tag name just as readTag does, calls readTag, trims the result, and returns true for "true", "yes" and "y" in any letter case and for "1". Everything else gives false, including empty text and an empty element. Each Boolean.parseBoolean(readTag(parser, X)) call becomes a call to this helper with the same tag name. That keeps the four section loops exactly as they are structurally. The loops already handle skipping, end-tag checks and overwriting on repeated tags well, so there is no reason to restructure them.

I considered changing readText to trim everything, which would fix the whitespace half of the problem for flags in one place. But it would also change every string field, such as Name, Address1, the notes and the deliberately raw IsOpen text. Those are stored as given, and the isOpen comment promises no parsing. Trimming only inside the flag helper keeps string values byte for byte as they are today. I also thought about making an unrecognised flag value leave the field at its default instead of forcing false. That would matter only for accessibleParking, whose default is true. But it would change what a present-but-garbage ParkingAccessible element means, and today that gives false. Keeping "anything unrecognised is false" means the only newly true values are the spellings I deliberately accept.

I do not accept "0", "no" or "n" as separate cases. They already fall into the false branch, and listing them would only add words without changing any result. "t" and "on" stay false too. I have no reason from the file to think the feed uses them, and a short, well-defined list is easier to test and to document in the field comment.

For the coordinates I add a second private helper, readCoordinate, taking the parser and the attribute name. It reads the attribute and throws XmlPullParserException when the value is null or blank after trimming. It parses the trimmed text and rethrows a NumberFormatException as XmlPullParserException with the original as the cause. It also rejects NaN and infinite results the same way. The three-argument XmlPullParserException constructor takes the parser, so the message gets the line and column, and the attribute name in the message says which coordinate failed. Valid values are unchanged: "-33.86" still becomes -33.86, and parseDouble already tolerated surrounding whitespace, so trimming first changes nothing for numbers that parsed before.

This is a caller-visible change in the failure mode. A record that used to throw NullPointerException or NumberFormatException now throws XmlPullParserException, and "NaN" or "Infinity" coordinates that used to load now throw. That is the point of the task, so I say it there. Valid records produce exactly the same latitude and longitude as before. The comment above the coordinate reads describes the old unchecked exceptions, so it has to be rewritten to describe the new checked one.

Several comments become false and must be mended together with the code. The field comment on male and the other flags says only "true" gives true and that "1" or "yes" give false. It should now describe the trimming and the accepted spellings. The inline example at the Male branch says <Male>1</Male> gives false. Under the new rule it gives true, so the example should show both the new acceptance and something that still gives false, such as "no". The ParkingAccessible comment about overriding the default of true is still accurate, because the flag helper still assigns to accessibleParking. The comment at the accessibleParking default also stays true.

Edge cases for the flag helper: an empty element such as <Showers/> makes readText return "", trim keeps it "", and the result is false, as before. An element holding only whitespace gives "" after trimming and so false; before, it was also false. Mixed case such as "YES" or "True" is true. A value with inner spaces such as "t r u e" stays false. A flag element that contains a child element still makes readTag's END_TAG require throw, exactly as now, because the helper goes through readTag and adds no parsing of its own.

For the coordinates, the edge cases are a missing attribute, an empty attribute, whitespace only, non-numeric text such as "abc", and the special words "NaN" and "Infinity". All five now raise XmlPullParserException. An exponent form such as "1.5E1" still parses to 15.0, because that is what parseDouble accepts. I do not add range checks on latitude or longitude. A value like 200 is numerically valid, and rejecting it would be a new data rule that nothing in the file asks for.

Nothing else in the program needs to change. The constructor, the public final fields and readEntry's signature stay the same. The new helpers are private, so the database code that reads entry.male, entry.accessibleParking, entry.babyChange and the rest keeps compiling. It simply receives true more often when the feed uses "1" or "yes". skip is untouched and stays public.

A test should pin down the accepted spellings. Feed a ToiletDetails element whose flags read "1", "yes", "Y", " True ", "TRUE", "0", "no", "false", "" and "maybe", and assert that exactly the first five map to true. A second case should omit ParkingAccessible and check that accessibleParking is still true, then include <ParkingAccessible>1</ParkingAccessible> and check true, then "n" and check false. For the coordinates, tests should check that a missing Latitude, an empty Longitude, "abc" and "NaN" each throw XmlPullParserException, not a runtime exception. A well-formed "-33.86" and "151.21" should round-trip to those doubles. Finally, one test should assert that Name and IsOpen text with surrounding spaces is still stored untrimmed, to hold the line that only flags are normalised.

@@ -30,8 +30,8 @@
     public final String state;
     public final String postcode;
     /**
-     * Flags are parsed with Boolean.parseBoolean, so only "true" in any letter case gives true;
-     * "1", "yes" or empty text give false.
+     * Flags are read with readBoolean: after trimming surrounding whitespace, "true", "yes", "y"
+     * and "1" in any letter case give true; anything else, including empty text, gives false.
      */
     public final boolean male;
     public final boolean female;
@@ -119,11 +119,10 @@
     public static Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "ToiletDetails");
 
-        // A missing attribute makes getAttributeValue return null, and parseDouble then throws
-        // NullPointerException; non-numeric text throws NumberFormatException. For example,
-        // "-33.86" becomes -33.86.
-        double latitude = Double.parseDouble(parser.getAttributeValue(ns, "Latitude"));
-        double longitude = Double.parseDouble(parser.getAttributeValue(ns, "Longitude"));
+        // A missing, blank, non-numeric or non-finite attribute throws XmlPullParserException
+        // naming the attribute and the parser position. For example, "-33.86" becomes -33.86.
+        double latitude = readCoordinate(parser, "Latitude");
+        double longitude = readCoordinate(parser, "Longitude");
 
         // Defaults for values the XML leaves out: empty strings and false.
         String name = "";
@@ -192,27 +191,27 @@
 
                     String aboutName = parser.getName();
                     if (aboutName.equals("Male")) {
-                        // For example, <Male>True</Male> gives true, while <Male>1</Male> gives
-                        // false.
-                        male = Boolean.parseBoolean(readTag(parser, "Male"));
+                        // For example, <Male>True</Male>, <Male> yes </Male> and <Male>1</Male>
+                        // give true, while <Male>no</Male> gives false.
+                        male = readBoolean(parser, "Male");
                     } else if (aboutName.equals("Female")) {
-                        female = Boolean.parseBoolean(readTag(parser, "Female"));
+                        female = readBoolean(parser, "Female");
                     } else if (aboutName.equals("Unisex")) {
-                        unisex = Boolean.parseBoolean(readTag(parser, "Unisex"));
+                        unisex = readBoolean(parser, "Unisex");
                     } else if (aboutName.equals("FacilityType")) {
                         facilityType = readTag(parser, "FacilityType");
                     } else if (aboutName.equals("ToiletType")) {
                         toiletType = readTag(parser, "ToiletType");
                     } else if (aboutName.equals("AccessLimited")) {
-                        accessLimited = Boolean.parseBoolean(readTag(parser, "AccessLimited"));
+                        accessLimited = readBoolean(parser, "AccessLimited");
                     } else if (aboutName.equals("PaymentRequired")) {
-                        paymentRequired = Boolean.parseBoolean(readTag(parser, "PaymentRequired"));
+                        paymentRequired = readBoolean(parser, "PaymentRequired");
                     } else if (aboutName.equals("KeyRequired")) {
-                        keyRequired = Boolean.parseBoolean(readTag(parser, "KeyRequired"));
+                        keyRequired = readBoolean(parser, "KeyRequired");
                     } else if (aboutName.equals("AccessNote")) {
                         accessNote = readTag(parser, "AccessNote");
                     } else if (aboutName.equals("Parking")) {
-                        parking = Boolean.parseBoolean(readTag(parser, "Parking"));
+                        parking = readBoolean(parser, "Parking");
                     } else if (aboutName.equals("ParkingNote")) {
                         parkingNote = readTag(parser, "ParkingNote");
                     } else {
@@ -231,19 +230,19 @@
 
                     String accessibilityName = parser.getName();
                     if (accessibilityName.equals("AccessibleMale")) {
-                        accessibleMale = Boolean.parseBoolean(readTag(parser, "AccessibleMale"));
+                        accessibleMale = readBoolean(parser, "AccessibleMale");
                     } else if (accessibilityName.equals("AccessibleFemale")) {
-                        accessibleFemale = Boolean.parseBoolean(readTag(parser, "AccessibleFemale"));
+                        accessibleFemale = readBoolean(parser, "AccessibleFemale");
                     } else if (accessibilityName.equals("AccessibleUnisex")) {
-                        accessibleUnisex = Boolean.parseBoolean(readTag(parser, "AccessibleUnisex"));
+                        accessibleUnisex = readBoolean(parser, "AccessibleUnisex");
                     } else if (accessibilityName.equals("AccessibleNote")) {
                         accessibleNote = readTag(parser, "AccessibleNote");
                     } else if (accessibilityName.equals("MLAK")) {
-                        mlak = Boolean.parseBoolean(readTag(parser, "MLAK"));
+                        mlak = readBoolean(parser, "MLAK");
                     } else if (accessibilityName.equals("ParkingAccessible")) {
                         // The XML name ParkingAccessible fills the accessibleParking field,
                         // overriding its default of true.
-                        accessibleParking = Boolean.parseBoolean(readTag(parser, "ParkingAccessible"));
+                        accessibleParking = readBoolean(parser, "ParkingAccessible");
                     } else if (accessibilityName.equals("AccessibleParkingNote")) {
                         accessibleParkingNote = readTag(parser, "AccessibleParkingNote");
                     } else {
@@ -279,15 +278,15 @@
 
                     String featuresName = parser.getName();
                     if (featuresName.equals("BabyChange")) {
-                        babyChange = Boolean.parseBoolean(readTag(parser, "BabyChange"));
+                        babyChange = readBoolean(parser, "BabyChange");
                     } else if (featuresName.equals("Showers")) {
-                        showers = Boolean.parseBoolean(readTag(parser, "Showers"));
+                        showers = readBoolean(parser, "Showers");
                     } else if (featuresName.equals("DrinkingWater")) {
-                        drinkingWater = Boolean.parseBoolean(readTag(parser, "DrinkingWater"));
+                        drinkingWater = readBoolean(parser, "DrinkingWater");
                     } else if (featuresName.equals("SharpsDisposal")) {
-                        sharpsDisposal = Boolean.parseBoolean(readTag(parser, "SharpsDisposal"));
+                        sharpsDisposal = readBoolean(parser, "SharpsDisposal");
                     } else if (featuresName.equals("SanitaryDisposal")) {
-                        sanitaryDisposal = Boolean.parseBoolean(readTag(parser, "SanitaryDisposal"));
+                        sanitaryDisposal = readBoolean(parser, "SanitaryDisposal");
                     } else {
                         skip(parser);
                     }
@@ -327,6 +326,36 @@
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.next();
+        }
+        return result;
+    }
+
+    // Reads the text of the given tag as a yes/no flag. Surrounding whitespace is ignored, and
+    // "true", "yes", "y" and "1" in any letter case give true. Anything else, including the empty
+    // text of an element such as <Showers/>, gives false. Like readTag, it leaves the parser on
+    // the tag's end tag.
+    private static boolean readBoolean(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        String value = readTag(parser, tagName).trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    // Reads a coordinate attribute of the current ToiletDetails tag. Surrounding whitespace is
+    // allowed. A missing, blank, non-numeric or non-finite value throws XmlPullParserException
+    // with the attribute name and the parser position, so a bad record fails like malformed XML.
+    private static double readCoordinate(XmlPullParser parser, String attributeName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(ns, attributeName);
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException("Missing " + attributeName + " attribute", parser, null);
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attributeName + " attribute: " + value, parser, e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new XmlPullParserException("Invalid " + attributeName + " attribute: " + value, parser, null);
         }
         return result;
     }
